A dynamic-permission data source can list person entries that read fields from a particular bill entity, but today every entry is applied to whatever bill the message carries. An entry set up for one bill type is therefore read against another, so one data source cannot safely serve several bill types. An entry that reads a bill field should count only when its entity is that of the current bill. Matched-person entries, and cases where either entity is unknown, should behave as now. The log should show which entries were left out, and when none remain.

The person entries of a data source each carry an entity number, read from person_entitytype.number, next to a class and a property key. dynaObject2DataSourceBean copies that entity number into the DynaDsPersonItem and, for class "1", also uses it to look up the person type, but does not filter on it: every row of personentry becomes an item. So the configuration already says which bill type a field belongs to, but the answer is not used to decide whether the row fits the bill at hand.

The effect appears in calDsPersonList. For everything except a matched person it calls billDyna.getLong with the item's property key plus ".id", and that call never asks whether the key belongs to this bill's entity. If the bill has no such field, the call probably throws, and the other items of the same message are then not resolved either. If the bill happens to have a field of the same name, the id is read quietly but paired with a person type that was worked out for the other entity, which is arguably worse.

The parameter side of the same method already treats the bill's entity as significant. Its comment says billEntityNumber matters for fetch source "1", so a data source is evidently meant to serve more than one bill type as far as parameters go. Persons lack the matching rule, and that is the gap I want to close.

I see two places where the rule could live. calDsPersonList has the ChgInfoResult and could compare against its bill source, while dynaObject2DataSourceBean already receives billEntityNumber. I prefer the second. The consumer passes chgInfoResult.getBillSource() there for both the assign and the cancel data source, so no signature has to change, and the resulting bean describes one bill consistently for parameters and persons alike. An item that cannot be used also never gets built.

The price is that getPersonItemList on the bean may now be shorter than the configured entries. The consumer hands the bean to calDsPersonList, where the list is walked; whether anything else depends on seeing the full configuration through this bean still has to be checked, though I think it unlikely. An empty result from calDsPersonList is nothing new, since its comment already allows the list to be empty when no usable user id is found.

Matched persons need care. Class "2" takes the depemp id from the change result and does not touch the bill, so its entity number has no bearing on whether it can be resolved. Filtering it by entity could silently stop an assignment that works today. The check therefore lets class "2" through before it looks at any entity. I phrase it as "everything but 2" and not "only 1", because calDsPersonList splits the classes in exactly that way: any other class goes to the bill field.

Missing entity numbers are the second delicate case. billSource comes out of the change payload and may be absent, and a person row may have no entity set. With a bare equality test, a null bill source would drop every bill-field person, turning a message that currently resolves into one that assigns nobody. When either side is null or empty there is nothing to compare, so I keep the entry and let it behave as it does now. That also means such an entry can still hit a field the bill lacks, which is today's behaviour and not something this rule can judge.

Take a data source with two rows of class "1": one for entity A with key applicant, one for entity B with key owner, and a message whose bill is of entity B. At present both become items, and calDsPersonList asks the B bill for applicant.id first, which probably fails before owner.id is reached. With the rule in place the A row is passed over, the bean holds a single item with key owner, and the bill is asked only for owner.id.

Now add a third row of class "2" whose entity happens to be A, with the same B bill. Today it becomes an item and is given type "4" and the depemp id. Under the new rule it is still kept, so the bean holds two items, the owner field and the matched person. If the same message arrives with a null bill source, all three rows are kept, exactly as they are now.

Leaving a row out should not be a mystery to whoever maintains the configuration. I log the item id together with both entity numbers for each row passed over, and a separate line with the data source number when there were rows but none fits the bill. The second line separates "this data source has nothing for this bill type" from "the people on the bill have no user", which would otherwise look alike from an empty person list.

Several comments stop being accurate and have to move along with the behaviour. The method comment says billEntityNumber matters only for fetch source "1", which would be false once persons depend on it too. The calDsPersonList comment and the class overview should say that the items have already been narrowed, so that nobody later adds a second check there or assumes the bean mirrors every configured row.

Tests should pin the table of cases: class "1" with an equal entity is kept, class "1" with a different entity is left out, class "2" with a different entity is kept, and a null or empty entity on either side keeps the row. One more should build a bean from rows for A and B and run calDsPersonList with a B bill that lacks the A field, checking that the B person is still resolved. A cancel data source deserves a quick check as well, since its bean should carry no person items at all.

@@ -4,8 +4,9 @@
  * publisher id and the message-center id by number. chgInfoMap2Result unpacks the change map into
  * business-object ids and the linked system user. getSceneByPublisherId and
  * queryAssignDynaObjectByPublisherId take that publisher id. dynaObject2DataSourceBean flattens a
- * data-source record into a DynaDs, and calDsPersonList resolves that bean's person items against
- * the bill. Both data-source lookups share one static helper bound to hrcs_dynadatasource.
+ * data-source record into a DynaDs, leaving out person items that read a field of another bill
+ * entity, and calDsPersonList resolves that bean's person items against the bill. Both data-source
+ * lookups share one static helper bound to hrcs_dynadatasource.
  */
 package kd.hr.hrcs.bussiness.service.perm.dyna.consume;
 
@@ -164,9 +165,11 @@
     /**
      * Person items of class "2" take the depemp id from the change result with type "4". All other
      * classes read the referenced id from the bill field named by propKey and use the type
-     * resolved in dynaObject2DataSourceBean. Items whose PersonInfo has no usable user id are
-     * dropped, so the list can be shorter than the items, or empty. dynaObject2DataSourceBean sets
-     * the person item list only for a non-cancel data source.
+     * resolved in dynaObject2DataSourceBean. That method has already left out the items whose
+     * entity is known to differ from the bill's, so no second check is made here. Items whose
+     * PersonInfo has no usable user id are dropped, so the list can be shorter than the items, or
+     * empty. dynaObject2DataSourceBean sets the person item list only for a non-cancel data
+     * source.
      */
     public static List<DynaDsPerson> calDsPersonList(DynaDs assignDs, ChgInfoResult chgInfoResult, DynamicObject billDyna) {
         List<DynaDsPerson> dsPersonList = Lists.newArrayListWithExpectedSize(16);
@@ -179,6 +182,7 @@
                 dsPerson.setUserOrDepId(chgInfoResult.getDepempId());
             } else {
                 // 查询业务单据中的人员信息
+                // 人员项已按单据实体筛选，其他单据实体的字段不会在此读取（实体编码缺失时除外）
                 Long personId = billDyna.getLong(dsPersonItem.getPropKey() + ".id");
                 dsPerson.setPersonType(dsPersonItem.getPersonType());
                 dsPerson.setUserOrDepId(personId);
@@ -199,7 +203,10 @@
     /**
      * Returns null for a null record. Every param entry copies its ids and modes. Only fetch mode
      * "1" also sets a propKey, and the fetch source picks where that propKey comes from.
-     * billEntityNumber matters only for fetch source "1".
+     * For params, billEntityNumber matters only for fetch source "1". For persons, an entry that
+     * reads a bill field is left out when its entity differs from billEntityNumber. A
+     * matched-person entry of class "2" is always kept, and so is any entry when its own entity
+     * number or billEntityNumber is missing.
      */
     public static DynaDs dynaObject2DataSourceBean(DynamicObject dsDyn, String billEntityNumber) {
         if (Objects.isNull(dsDyn)) {
@@ -249,10 +256,16 @@
             DynamicObjectCollection assignsceneEntry = dsDyn.getDynamicObjectCollection("personentry");
             List<DynaDsPersonItem> personItemList = Lists.newArrayListWithExpectedSize(16);
             for (DynamicObject assignsceneEntryDyna : assignsceneEntry) {
+                String personClass = assignsceneEntryDyna.getString("personclass");
+                String entityNumber = assignsceneEntryDyna.getString("person_entitytype.number");
+                if (!isPersonItemOfBill(personClass, entityNumber, billEntityNumber)) {
+                    // 该人员项取自其他单据实体的字段，不适用于当前单据
+                    LOGGER.info("DynaPermMsgConsumer dynaObject2DataSourceBean skip person item of other entity. personItemId={}, entityNumber={}, billEntityNumber={}",
+                            assignsceneEntryDyna.getLong("personnameitem.id"), entityNumber, billEntityNumber);
+                    continue;
+                }
                 DynaDsPersonItem dynaDsPersonItem = new DynaDsPersonItem();
-                String personClass = assignsceneEntryDyna.getString("personclass");
                 dynaDsPersonItem.setPersonClass(personClass);
-                String entityNumber = assignsceneEntryDyna.getString("person_entitytype.number");
                 dynaDsPersonItem.setEntityNumber(entityNumber);
                 String propKey = assignsceneEntryDyna.getString("person_propkey");
                 dynaDsPersonItem.setPropKey(propKey);
@@ -269,9 +282,36 @@
                 }
                 personItemList.add(dynaDsPersonItem);
             }
+            if (personItemList.isEmpty() && !assignsceneEntry.isEmpty()) {
+                // 配置了人员项，但没有一项适用于当前单据实体
+                LOGGER.info("DynaPermMsgConsumer dynaObject2DataSourceBean no person item fits the bill. dsNumber={}, billEntityNumber={}",
+                        dsBean.getNumber(), billEntityNumber);
+            }
             dsBean.setPersonItemList(personItemList);
         }
         return dsBean;
+    }
+
+    /**
+     * Tells whether a person entry can be used with the current bill. Class "2" takes its person
+     * from the change result, so it fits every bill. Any other class reads a bill field and fits
+     * only a bill of its own entity. If either entity number is missing there is nothing to
+     * compare, and the entry is kept.
+     * Example: class "1" with entity A fits a bill of entity A but not one of entity B, while
+     * class "2" with entity A fits both.
+     */
+    private static boolean isPersonItemOfBill(String personClass, String itemEntityNumber, String billEntityNumber) {
+        if (HRStringUtils.equals(personClass, "2")) {
+            // 匹配人员取自变动信息，与单据实体无关
+            return true;
+        }
+        if (Objects.isNull(itemEntityNumber) || itemEntityNumber.isEmpty()) {
+            return true;
+        }
+        if (Objects.isNull(billEntityNumber) || billEntityNumber.isEmpty()) {
+            return true;
+        }
+        return HRStringUtils.equals(itemEntityNumber, billEntityNumber);
     }
 
     /**
